When a multirack cover cannot be shown, the strip fails without saying why. An edition with an empty image name, a URL that does not parse, a file that was never downloaded or a file that will not decode all end in the same blank tile, and none of them is logged. A null image name, or a URL whose path has no slash, such as one with only a scheme and host, crashes the whole rebuild. Each of these cases should leave just that tile blank, keep the rest of the strip working, and log which edition failed and why.

Today `actualizarMultirack` builds one ImageView per EdicionMultirack and asks `archivoImagen` where that edition's picture lives on disk. If the answer is null, or the file does not exist, the tile stays blank. That part is deliberate and useful: the tile is still tagged and clickable, so the user can switch editions even without a cover. The weakness is that nothing records why the tile is blank. `archivoImagen` catches MalformedURLException and returns null with no log. The loop checks `archivo.exists()` silently. The result of `BitmapFactory.decodeFile`, which is null for a truncated or non-image file, goes straight into `setImageBitmap`. A missing download, a bad URL from the server and a corrupt file all look identical.

Two inputs are worse than silent, because they throw out of the rebuild. The first is `edicion.imagen_android`. It is read with `.length()` without a null check, so an edition whose image field was never filled throws NullPointerException before the try. The second is the filename extraction, `url.getFile().substring(url.getPath().lastIndexOf('/'))`. When the path holds no slash, `lastIndexOf` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens for a URL made of only a scheme and host, where the path is the empty string, and for an opaque form like "file:portada.png", where the path is "portada.png". Only MalformedURLException is caught, so either exception escapes `actualizarMultirack`. Both the rack screen and the ND rack call that method directly after building the view, so one bad row in the database takes down the screen instead of one tile.

Here is one concrete trace. For an edition whose imagen_android is "file:portada.png" on a smartphone, `new URL` accepts it, `getPath()` is "portada.png", `lastIndexOf('/')` is -1, and the call throws. With the new lines, the code computes the slash position first, sees that it is below zero, logs that the edition's image URL has no file name, and returns null. The tile is still created, tagged and listed, and the loop continues with the next edition. For an empty imagen_android, the present code skips the tablet suffix, `new URL("")` throws MalformedURLException, and the method returns null with nothing logged. The new code returns null at the first check and logs that the edition has no imagen_android.

I keep the approach of returning null from `archivoImagen` for "no usable file". The loop already treats null as "leave blank", and that contract is the right one for the user. What changes is that every null comes with a log line naming `edicion.edicion`, since that is the value the selection logic compares, and naming the offending string or path. I split the URL parse out of the try so the catch covers only `new URL`. The slash check then runs as plain code, not hidden inside the same exception path. I also treat a path that ends in a slash as having no file name. The present code would then look up the multirack directory itself (or a name like "/?query"), `exists()` would be true for the directory, and decode would quietly fail. Calling it out at this point gives a clearer message.

Another option is to catch RuntimeException around the whole body of `archivoImagen`. That would stop the crashes, but it would also hide real programming errors, and it would produce one vague message for several different causes. Explicit checks for the null or empty name and for the slash position give each case its own message, and they do not swallow anything unexpected.

For the file itself, I move the exists-and-decode step into a small static helper that receives the ImageView, the edition and the File. A missing file is logged with a FileNotFoundException carrying the path. A null bitmap from `decodeFile` is logged with an IOException carrying the path, and the bitmap is not set. In both cases the ImageView keeps no bitmap, which matches the blank tile it gets today. The helper needs `android.graphics.Bitmap` for the local variable, plus `java.io.FileNotFoundException` and `java.io.IOException`. All of these are platform or standard classes.

On logging: the only logging call this class uses is `Configuracion.v(String, Throwable)`. I stay with exactly that form and do not guess at another overload. Where there is no caught exception, I build a standard one that fits the case: IllegalArgumentException for a missing or unusable name, FileNotFoundException for an absent file, IOException for an undecodable one. The logged stack then carries the path or value, and the message carries the edition.

I also reword the SQLException message. "No se pudo leer el multirack" does not say that the strip is about to be hidden as a result. The new text says the EdicionMultirack read failed and that the multirack is being hidden, so a reader of the log connects the missing strip to the query. The behaviour stays the same: the list becomes empty and `setVisibility` goes to GONE.

Some comments have to follow. The comment inside the loop said that a missing file leaves the image blank. It now says that any failure to load is logged and leaves the image blank but tagged and clickable. The comment in `archivoImagen` said that an empty name "skips this and later fails as a URL". That is no longer true, because an empty or null name now returns before the suffix logic, so I drop that sentence. The comment saying that null tells the caller to leave the image blank still holds.

Callers see no change in signatures or return types. `actualizarMultirack` still returns nothing, still hides the view for an empty list or a disabled multirack, and still hands `cargando` to `QuitarAnimBotonMultiRack.iniciar`. The only visible difference is that inputs which used to throw now produce a blank tile and a log entry. The tablet suffix logic and the filename taken from `url.getFile()` are unchanged for every URL that worked before, so files that TaskObtenerMultirack probably saved under those names are still found.

A test should cover four cases. A null imagen_android yields a null file without throwing. A URL with an empty path, and an opaque "file:portada.png", both yield null without throwing. A normal URL like ".../revistas/portada.png" still resolves to "portada.png" under the multirack directory. Finally, an existing file containing non-image bytes leaves the ImageView without a drawable while the tile keeps its EdicionMultirack tag and click listener.

@@ -8,6 +8,7 @@
 package com.telrofen.ui.rack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.telrofen.utils.NotifyDataChange;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
@@ -67,7 +70,7 @@
 		try {
 			lista = DatabaseHelper.get(EdicionMultirack.class).queryForAll();
 		} catch (SQLException e) {
-			Configuracion.v("No se pudo leer el multirack", e);
+			Configuracion.v("No se pudo leer EdicionMultirack de la base de datos; se oculta el multirack", e);
 			// A failed read is treated as an empty list, which hides the strip below.
 			lista = Collections.emptyList();
 		}
@@ -77,9 +80,10 @@
 		for (EdicionMultirack edicion : lista) {
 			ImageView imagen = new ImageView(getContext());
 			File archivo = archivoImagen(edicion);
-			// When the file is missing, the image stays blank but is still tagged and clickable.
-			if (archivo != null && archivo.exists())
-				imagen.setImageBitmap(BitmapFactory.decodeFile(archivo.getPath()));
+			// When the image cannot be loaded, the reason is logged and the image stays blank but
+			// is still tagged and clickable.
+			if (archivo != null)
+				cargarImagen(imagen, edicion, archivo);
 			imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imagen.setTag(edicion);
 			imagen.setOnClickListener(this);
@@ -110,20 +114,53 @@
 	}
 
 	/**
+	 * Decodes the file into the ImageView, logging why when it is missing or unreadable.
+	 */
+	private static void cargarImagen(ImageView imagen, EdicionMultirack edicion, File archivo) {
+		if (!archivo.exists()) {
+			Configuracion.v("Falta la imagen de la edición " + edicion.edicion + " del multirack",
+					new FileNotFoundException(archivo.getPath()));
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(archivo.getPath());
+		if (bitmap == null) {
+			Configuracion.v("No se pudo decodificar la imagen de la edición " + edicion.edicion + " del multirack",
+					new IOException(archivo.getPath()));
+			return;
+		}
+		imagen.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * El mismo archivo en el que TaskObtenerMultirack guarda la imagen.
 	 */
 	private static File archivoImagen(EdicionMultirack edicion) {
 		String imagen_android = edicion.imagen_android;
+		if (imagen_android == null || imagen_android.length() == 0) {
+			Configuracion.v("La edición " + edicion.edicion + " del multirack no tiene imagen_android",
+					new IllegalArgumentException(String.valueOf(imagen_android)));
+			return null;
+		}
 		// On any screen other than "smartphone", "_tablet.png" is appended to the name returned by
-		// Configuracion.quitarExtension. An empty name skips this and later fails as a URL.
-		if (imagen_android.length() > 0 && !Configuracion.tamanoScreen().equals("smartphone"))
+		// Configuracion.quitarExtension.
+		if (!Configuracion.tamanoScreen().equals("smartphone"))
 			imagen_android = Configuracion.quitarExtension(imagen_android).concat("_tablet.png");
+		URL url;
 		try {
-			URL url = new URL(imagen_android);
-			return FileUtils.getFile(Almacenamiento.pathMultirack(), url.getFile().substring(url.getPath().lastIndexOf('/')));
+			url = new URL(imagen_android);
 		} catch (MalformedURLException e) {
+			Configuracion.v("La imagen de la edición " + edicion.edicion + " del multirack no es una URL válida: "
+					+ imagen_android, e);
 			// Null tells the caller to leave the image blank.
 			return null;
 		}
+		String ruta = url.getPath();
+		int barra = ruta.lastIndexOf('/');
+		if (barra < 0 || barra == ruta.length() - 1) {
+			Configuracion.v("La URL de la imagen de la edición " + edicion.edicion + " del multirack no tiene nombre de archivo",
+					new IllegalArgumentException(imagen_android));
+			return null;
+		}
+		return FileUtils.getFile(Almacenamiento.pathMultirack(), url.getFile().substring(barra));
 	}
 }
